The utility can pack an int, such as a message length, into BCD or big-endian binary bytes, but it offers no way to read such bytes back. Code that receives them has to unpack them by hand. Please support reading both forms from a range of a byte array. Malformed BCD digits, or a number too large for an int, should be rejected rather than yield a wrong length.

The header comment sums up the gap. Hex conversion goes both ways, between byte arrays and text, but for ints the class only packs, into fixed-width BCD or big-endian binary. Message uses both packers for its length data, calling intToBcd(len,lenBytes) in one case and intToBytes(len,lenBytes) in another. A receiver of those bytes needs the opposite step, and nothing here provides it.

There is a detour today: turn the bytes into hex text and hand that to Integer.parseInt, with radix 10 for BCD and 16 for binary. It works, but the two calls differ only in the radix, and a mix-up goes unnoticed. The bytes 03 00 mean 300 as BCD and 768 as binary, and both look like plausible lengths. I prefer two named readers, bcdToInt and bytesToInt, so the format is stated at the call. Both take src, start and count, the argument order bytesToHex already uses, because a length normally sits inside a larger buffer and copying it out first would be a nuisance.

The packers silently keep only the low-order digits or bytes that fit. I don't want the readers to be that lenient, since a wrong length read from input probably leads to a wrong slice of the message later. So bcdToInt checks both nibbles and throws NumberFormatException when either is above 9, naming the byte and its index. Both readers accumulate in a long and throw the same exception type once the value passes Integer.MAX_VALUE. Checking inside the loop means the long cannot overflow either, however many bytes are asked for. Leading zero bytes cost nothing, so a wide field holding a small number still reads correctly.

With the new methods, 00 12 34 read as BCD gives 1234, and 01 2C read as binary gives 300; at present the class has no call that returns either number. The BCD byte 1A is refused because its low nibble is 10. The BCD bytes 21 47 48 36 47 give 2147483647, while 21 47 48 36 48 are refused. In binary, 7F FF FF FF is the largest accepted value and 80 00 00 00 is refused. That makes bytesToInt an unsigned reader: the four bytes FF FF FF FF are an error, not -1. I accept that, because a negative length has no meaning, and I say so in the method comment. A count of zero gives 0, and a range running past the array fails with the usual index exception.

The existing packers stay as they are, so current callers get the same bytes. The header comment should also mention the readers, because its remark about keeping only what fits would otherwise be easy to assume of them too. Tests should pin the round trip for both formats, a non-zero start with neighbouring bytes that must be ignored, a bad high nibble and a bad low nibble, and the two values on either side of the int limit. A binary byte above 7F, such as 00 FF giving 255, deserves a case as well, since sign extension is the classic slip there.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and uppercase hex text, and packs an int into fixed-width BCD or
  * big-endian binary bytes; the packers keep only the low-order digits or bytes that fit the
- * requested width.
+ * requested width. The matching readers turn such bytes back into an int and refuse a value that
+ * does not fit one.
  */
 package cn.dorvovan.protocol.iso8583.util;
 
@@ -87,6 +88,38 @@
 
     }
 
+	/**
+	 * Reads count BCD bytes from start as a non-negative int, so 00 12 34 gives 1234.
+	 */
+	public static int bcdToInt(byte[] src, int start, int count){
+		long value = 0;
+		for (int i = start; i < start + count; i++) {
+			int high = (src[i]&0xF0) >> 4;
+			int low = src[i]&0x0F;
+			if (high > 9 || low > 9)
+				throw new NumberFormatException("Invalid BCD byte " + bytesToHex(src, i, 1) + " at index " + i);
+			value = value * 100 + high * 10 + low;
+			// Checked on every byte so that the long itself can never overflow.
+			if (value > Integer.MAX_VALUE)
+				throw new NumberFormatException("BCD value does not fit an int");
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Reads count big-endian bytes from start as an unsigned number, so 01 2C gives 300; four
+	 * bytes with the top bit set are refused, not read as a negative int.
+	 */
+	public static int bytesToInt(byte[] src, int start, int count){
+		long value = 0;
+		for (int i = start; i < start + count; i++) {
+			value = (value << 8) | (src[i]&0xFF);
+			if (value > Integer.MAX_VALUE)
+				throw new NumberFormatException("Binary value does not fit an int");
+		}
+		return (int) value;
+	}
+
     public static byte[] intToBytes(int value, int lengthOfBytes){
 		byte[] resultBytes = new byte[lengthOfBytes];
 		for (int i = 0; i < lengthOfBytes; i++) {
